The three places that decide where an input file ends up (the response folder, the processed folder and the error folder) each rebuild the target path by gluing a directory string, a literal "/" and the file name together. Each then repeats the same check-delete-log routine for an existing target. The copies differ only in one word of the log text, so any fix or tweak has to be made three times. The target file should be derived from directory and name through the normal file API, and the overwrite handling should live in one place. Outputs and log texts stay the same.

Today `writeResponse`, `moveProcessedFile` and `moveErrorFile` all start the same way. They build a `File` from a string such as `this.responsePath + "/" + getName(file)`. They ask whether that file exists. If it does, they log "Sobrescrevendo os dados de …" and call `FileUtils.deleteQuietly`. Otherwise they log "Escrevendo os dados de …". Only after that does each method do its real work: `writeStringToFile` for the response, `moveFile` for the processed and error cases. Three copies of seven lines differ in nothing but the directory field, the local variable name and the word "retorno", "processado" or "erro" in the message.

The string concatenation is the older of the two idioms here. Java has had `new File(String parent, String child)` for exactly this job from the start. It states the intent, a child named X inside directory Y, without hard-coding a separator. Hand-built separators also tend to spread: the next person who adds a fourth destination copies the `+ "/" +` again. The copy-paste of the exists/delete/log block follows from the same habit. Nobody pulled out the notion of "prepare the destination for this file inside this folder".

What I want is one private helper. It takes the destination directory as the string the setters store, the source file, and the word that goes into the log. It builds the target with `new File(directory, getName(file))`, runs the exists/delete/log routine once, and returns the target. Each of the three public-facing methods then becomes one line to obtain the target, followed by the write or the move it already performs. The log messages are rebuilt from "Sobrescrevendo os dados de " + tipo + " " + path and "Escrevendo os dados de " + tipo + " " + path. With tipo set to "retorno", "processado" and "erro", they produce character for character the same text as today's three literals.

I consider making the three methods delegate to a single protected method that also performs the final action, with a flag for move versus write. I reject that because writing a string and moving a file are genuinely different operations with different `FileUtils` calls. Folding them together would need a switch that is harder to read than what is there now. The shared part is only the destination preparation, so that is what the helper covers.

I also consider switching the move to the NIO `Files.move` with a replace option, which would make the explicit delete unnecessary. I don't. `FileUtils.moveFile` falls back to copying when a rename is not possible, and on that path it probably creates missing parent directories. A plain NIO move would instead fail when the processed or error folder does not exist yet. That would be a behavioural change the task does not ask for. The delete-then-move pair stays, now written once.

The helper stays private. The three protected methods remain the extension points, with the same names, signatures and `throws IOException` clauses, so a subclass that overrides any of them keeps working. The anonymous subclass built in the folder listener test only implements `processaSolicitacao` and calls the three setters. None of that changes. The getters and setters for `responsePath`, `processedPath` and `errorPath` keep their `String` types, and the helper consumes those strings directly rather than converting the fields.

Now the path results, with values. Say `responsePath` is "/tmp/resp" and the incoming file is "/in/pedido.txt~". `getName` strips the trailing "~" and yields "pedido.txt". The present code builds "/tmp/resp/pedido.txt". `new File("/tmp/resp", "pedido.txt")` yields the same path. Say instead the configured directory carries a trailing slash, "/tmp/resp/". The present string is "/tmp/resp//pedido.txt", which `File` normalises to "/tmp/resp/pedido.txt". The two-argument constructor produces that same normalised path directly. So for every directory a deployment can sensibly configure, the written and moved files land exactly where they do now.

An empty directory string also agrees. The present code produces "/" + name. The two-argument constructor resolves a child against an empty parent using the system default directory, which on Unix-like systems is the root, giving the same "/name".

The one input where the outcome shifts is a directory that was never set. The present concatenation turns a null field into the literal text "null", so the file goes into a relative folder called "null" under the working directory. The two-argument constructor treats a null parent as absent, so the file lands directly in the working directory. Both are misconfigurations, and no correctly set up service goes through either branch. Adding a null guard would be a separate concern, so I leave the null case to behave as the constructor defines rather than invent a check here.

Ordering within each method is preserved. The target is computed and any old file is deleted before the write or move happens, just as now. In `process`, the sequence stays writeResponse, then moveProcessedFile, with moveErrorFile in the catch block. The catch still only swallows `IOException` from the error move. Nothing in the helper throws a checked exception: `exists`, `getAbsolutePath` and `deleteQuietly` don't. So the helper needs no `throws` clause, and the exception behaviour of the three callers is unchanged.

A small edge worth noting concerns `deleteQuietly`. It still swallows a failed delete, exactly as before. If the old target cannot be removed, `moveFile` in the two move methods will then complain that the destination exists. That is the same failure mode as today, only reached through one code path instead of three.

The javadoc blocks on the three existing methods stay true: they still write the response, move to processed and move to error. The new helper gets its own comment in the class's Portuguese style. It describes building the target inside the given directory and removing an older file of the same name. The variable `errorPath` was referenced without `this.` in the old code and `responsePath` and `processedPath` with it. I keep each call site's form to avoid noise.

A test should pin down three things. A file ending in "~" is written to the response folder and moved to the processed folder without the tilde. A pre-existing file of the same name in either folder is replaced rather than causing a failure. When `processaSolicitacao` throws, the source ends up in the error folder under the stripped name, overwriting an older one. The existing folder listener test already drives the happy path through the three configured directories, so these are natural extra cases beside it.

@@ -63,13 +63,7 @@
 	 * @param response dados de retorno que devem ser salvos
 	 */
 	protected void writeResponse(File file, String response) throws IOException {
-		File responseFile = new File(this.responsePath + "/" + getName(file));
-		if (responseFile.exists()) {
-			logger.debug("Sobrescrevendo os dados de retorno " + responseFile.getAbsolutePath());
-			FileUtils.deleteQuietly(responseFile);
-		} else {
-			logger.debug("Escrevendo os dados de retorno " + responseFile.getAbsolutePath());
-		}
+		File responseFile = prepareTarget(this.responsePath, file, "retorno");
 		FileUtils.writeStringToFile(responseFile, response);
 	}
 
@@ -80,13 +74,7 @@
 	 * @param file arquivo que será movido
 	 */
 	protected void moveProcessedFile(File file) throws IOException {
-		File processedFile = new File(this.processedPath + "/" + getName(file));
-		if (processedFile.exists()) {
-			logger.debug("Sobrescrevendo os dados de processado " + processedFile.getAbsolutePath());
-			FileUtils.deleteQuietly(processedFile);
-		} else {
-			logger.debug("Escrevendo os dados de processado " + processedFile.getAbsolutePath());
-		}
+		File processedFile = prepareTarget(this.processedPath, file, "processado");
 		FileUtils.moveFile(file, processedFile);
 	}
 
@@ -97,14 +85,29 @@
 	 * @param file arquivo que será movido
 	 */
 	protected void moveErrorFile(File file) throws IOException {
-		File errorFile = new File(errorPath + "/" + getName(file));
-		if (errorFile.exists()) {
-			logger.debug("Sobrescrevendo os dados de erro " + errorFile.getAbsolutePath());
-			FileUtils.deleteQuietly(errorFile);
+		File errorFile = prepareTarget(errorPath, file, "erro");
+		FileUtils.moveFile(file, errorFile);
+	}
+
+	/**
+	 * 
+	 * Monta o arquivo de destino dentro do diretório informado, removendo
+	 * um arquivo anterior de mesmo nome caso já exista.
+	 * 
+	 * @param directory diretório de destino
+	 * @param file arquivo de origem
+	 * @param tipo descrição do destino utilizada no log
+	 * @return arquivo de destino pronto para ser escrito
+	 */
+	private File prepareTarget(String directory, File file, String tipo) {
+		File target = new File(directory, getName(file));
+		if (target.exists()) {
+			logger.debug("Sobrescrevendo os dados de " + tipo + " " + target.getAbsolutePath());
+			FileUtils.deleteQuietly(target);
 		} else {
-			logger.debug("Escrevendo os dados de erro " + errorFile.getAbsolutePath());
+			logger.debug("Escrevendo os dados de " + tipo + " " + target.getAbsolutePath());
 		}
-		FileUtils.moveFile(file, errorFile);
+		return target;
 	}
 	
 	/**
